The exchange point exception lists can hold ids that no longer lead to an exchange point. When the excepted exchange points are read, such ids are silently left out, so the result is shorter than what is stored and nobody can tell which entries are dead or clear them out without already knowing their ids. Please make it possible to ask an action which of its excepted ids no longer resolve, and to drop just those, separately for the regular and the web service list. An id whose lookup fails must not count as dead. Existing reads and removals should behave as before.

The gap starts in getExceptionExchangePoints. It takes a snapshot of the stored ids, asks ExchangePointManager for each one by its decimal string, and adds the result only if ep is not null. An id that resolves to nothing simply disappears from the answer. The comment there already admits that the result can be shorter than the stored set, but it leaves the caller with no means of learning which ids account for the difference.

The web service getter follows the same resolution on its own id set, so it has the same blind spot. That matters to the callers I know of: the security export walks both getters, and the post-upgrade step that moves exceptions from the regular list to the web service list walks the regular one. A dead id is therefore neither exported nor moved; it just stays in the stored set. The existing removal methods can take it out, but only for someone who already has the id in hand.

Take a regular list holding 101 and 202, where 101 resolves and the lookup for 202 gives null. Today getExceptionExchangePoints returns one exchange point, the one for 101, and nothing mentions 202. With the new query the same action answers with a collection holding just 202. The matching cleanup removes 202, returns 1 and leaves 101 stored. Running the cleanup a second time returns 0, provided 101 still resolves.

The case that needs care is a lookup that throws. In the existing getter an ExchangePointManagerException and a null result end the same way, with the id missing from the list. For reading that is tolerable, but for a cleanup it is not: a temporary failure in the manager would look like a list full of dead entries, and removing them would quietly change which messages are excepted. So I treat only a null answer as unresolved. If 303 is stored and its lookup throws, the error is logged as it is today, 303 is not reported, and the cleanup returns 0 and keeps it.

This also rules out the cheapest approach, which is to compare the stored ids with the object ids of whatever getExceptionExchangePoints returns. That difference contains the failed lookups as well as the null ones, and by then they can no longer be told apart. The distinction has to be made at the lookup itself, so I give the search its own private helper, findUnresolvedExchangePointIds, which takes a set of ids and is used for both lists.

I also decide against having the getters prune dead ids as they go. A read that modifies a persistent set would be a surprise, particularly for an export, and it would change what present callers get. Keeping the report and the removal as separate calls lets an administrator look first and decide afterwards. The getters keep their code; I only extend the comment at the skip, so that whoever reads it learns where the missing ids can be found.

The two lists stay separate in the new methods, because they are stored separately: each has its own getter and its own removal. One combined method would have to lose the information about which list an id came from, or return something more elaborate than the rest of this class does. A caller who wants both can make two calls. The cleanup returns the number of ids it dropped, which is enough for a message to the user without a second query.

For the removal itself I go through the existing removeExceptionExchangePoint and removeExceptionWSExchangePoint methods that take a Long, rather than working on the sets directly. They already reach the set through its accessor, so a managed instance sees the change in the way it sees any other removal. The unresolved ids sit in a new list built from a snapshot, so taking entries out of the stored set while looping over that list is safe. The loop variable is a Long, so the overload that takes a String and parses it is not involved.

There are some limits. Each call does one lookup per stored id, so this belongs in administration or upgrade code, not in the handling of a message. The approach also relies on the manager answering null for an exchange point that is gone. The null check in the getter suggests it does, but if the manager throws for some missing ids instead, those would be logged and kept, which is the safer mistake. That is still worth checking against the manager.

Tests should pin down a list with one resolving id and one null id, where the report holds only the null one and the cleanup returns 1 and keeps the other. A lookup that throws should leave the id both unreported and stored. An empty list should give an empty report and a count of 0. Finally, an unresolved id present in both lists should survive in the web service list when only the regular one is cleaned, and the other way round.

@@ -263,6 +263,7 @@
         try {
           // Each id is resolved by its decimal string. Ids that resolve to null are skipped, and a
           // failed lookup is logged and skipped, so the result can be shorter than the stored set.
+          // The ids that resolve to null are reported by getUnresolvedExceptionExchangePointIds.
           ExchangePoint ep = ExchangePointManager.getInstance().getExchangePoint(exceptionExchangePointId.toString());
           if(ep != null){
             exchangePoints.add(ep);
@@ -275,6 +276,16 @@
       return exchangePoints;
     }
     
+    /**
+     * Returns the excepted exchange point ids that no longer resolve to an exchange point.
+     * Ids whose lookup fails are not included.
+     *
+     * @return The unresolved ids, or an empty collection if there are none.
+     */
+    public Collection<Long> getUnresolvedExceptionExchangePointIds(){
+      return findUnresolvedExchangePointIds(pcGetexceptionExchangePoints(this));
+    }
+
     public Collection<ExchangePoint> getExceptionWSExchangePoints(){
       List<ExchangePoint> exchangePoints = new LinkedList<ExchangePoint>();
       // Same resolution as getExceptionExchangePoints, applied to the web-service id set.
@@ -293,6 +304,37 @@
       return exchangePoints;
     }
     
+    /**
+     * Returns the excepted web service exchange point ids that no longer resolve to an exchange
+     * point. Ids whose lookup fails are not included.
+     *
+     * @return The unresolved ids, or an empty collection if there are none.
+     */
+    public Collection<Long> getUnresolvedExceptionWSExchangePointIds(){
+      return findUnresolvedExchangePointIds(pcGetexceptionWSExchangePoints(this));
+    }
+
+    /**
+     * Collects the ids whose lookup yields null. A failed lookup does not show that the exchange
+     * point is gone, so it is logged and the id is left out.
+     */
+    private Collection<Long> findUnresolvedExchangePointIds(Set<Long> exchangePointIds){
+      List<Long> unresolvedIds = new LinkedList<Long>();
+      // Iterates a snapshot of the stored ids, not the managed set itself.
+      Set<Long> copyExchangePointIds = new HashSet<Long>(exchangePointIds);
+      for (Long exchangePointId : copyExchangePointIds) {
+        try {
+          ExchangePoint ep = ExchangePointManager.getInstance().getExchangePoint(exchangePointId.toString());
+          if(ep == null){
+            unresolvedIds.add(exchangePointId);
+          }
+        } catch (ExchangePointManagerException e) {
+            logger.error(e);
+        }
+      }
+      return unresolvedIds;
+    }
+
     /**
      * Depth-first walk that adds the string id of every descendant; the target set ignores ids
      * already present, so a category reached twice adds nothing new.
@@ -572,6 +614,19 @@
     }
     
     /**
+     * Removes the ids that no longer resolve to an exchange point from the exception list
+     *
+     * @return The number of ids removed.
+     */
+    public int removeUnresolvedExceptionExchangePoints(){
+      Collection<Long> unresolvedIds = getUnresolvedExceptionExchangePointIds();
+      for (Long exchangePointId : unresolvedIds) {
+        removeExceptionExchangePoint(exchangePointId);
+      }
+      return unresolvedIds.size();
+    }
+
+    /**
      * Removes the specified ExchangePoint from the web service exchange points list
      *
      * @param exchangePointId The ExchangePointId to remove.
@@ -587,6 +642,19 @@
       pcGetexceptionWSExchangePoints(this).remove(exchangePointId);
     }
     
+    /**
+     * Removes the ids that no longer resolve to an exchange point from the web service list
+     *
+     * @return The number of ids removed.
+     */
+    public int removeUnresolvedExceptionWSExchangePoints(){
+      Collection<Long> unresolvedIds = getUnresolvedExceptionWSExchangePointIds();
+      for (Long exchangePointId : unresolvedIds) {
+        removeExceptionWSExchangePoint(exchangePointId);
+      }
+      return unresolvedIds.size();
+    }
+
     /**
      * Removes a specified String represenatation of a PartyId from the exception list
      *
